On the task assistance screen, the call button only works in one direction. A user who did not assign the task can call the person who did, but the user who assigned it is refused with "You are the assignee of this task", which is not even true for them. Email already reaches the assignee in that situation.

Let the assigner call the assignee, so that the call button reaches the same person as email and chat. Keep the refusal for a user who assigned the task to themselves. If the assignee is missing or has no phone number, show the existing "No Number Assigned" message. Email and chat must behave as they do today.

The call handler reads `task?.assignedBy?.id` and compares it with the logged user's id. If the assigner's id is null or differs from the logged user's, the contact is `task?.assignedBy` and the code goes on to check the phone. Otherwise it falls through to the outer else and shows "You are the assignee of this task". So the only person a call can ever reach is the assigner.

Email and chat use the same comparison but do something useful on the other side of it. Both build `contact` with an if expression that gives `task?.assignedBy` in the first case and `task?.assignedTo` in the second. An assigner can therefore write to the person doing the work but cannot phone them. The refusal text is also wrong for most of these users, because someone who handed a task to a colleague is the assigner, not the assignee.

The cause is that the rule for who the contact is exists separately in each handler, and the call handler has only half of it. I could paste the missing else branch into the call handler, but that would leave three copies of one decision, and the call button already shows how one of them can fall behind. I prefer a single private function, `getTaskContact`, that returns the assigner or the assignee, with all three handlers asking it. Its condition is exactly the one email and chat use now, so the person they pick does not change.

With the contact resolved first, the refusal in the call handler needs a different test. It should no longer ask whether the logged user assigned the task, but whether the contact is the logged user. I compare `contact?.id` with `loggedUserID` and keep the form of the existing condition, including the null check. A null contact, or a contact without an id, therefore still goes on to the phone check, just as an assigner without an id does today. The outer else then only covers a self-assigned task, and there its message is finally accurate.

Take a task assigned by user 7 to user 12, whose phone is stored as "15550100". When user 7 taps call today, `assignedById` is 7 and `loggedUserID` is 7, so the condition is false and the refusal appears. With the new lines, `getTaskContact` returns employee 12, `contactId` is 12, which differs from 7, and the phone is present, so the intent gets `tel:+15550100`. When user 12 taps call on the same task, the contact is employee 7 both before and after, because 7 differs from 12.

Now take a task that user 7 assigned to user 7. The present lines refuse the call because the assigner is the logged user. The new lines pick `assignedTo`, find that its id is also 7, and refuse with the same text. Without this second comparison, the handler would try to phone the user's own number, so the refusal has to stay even though its condition changes.

The case with a visible change of message is a task that user 7 assigned but that has no assignee. Today that user is told they are the assignee. With the new lines the contact is null, `contactId` is null, the phone check fails, and the inner else shows "No Number Assigned". The same happens when the assignee exists but has no phone. That existing text is good enough for both situations, so I am not adding a new one. A task with no assigner keeps its result too, because the contact is null there both before and after.

Email and chat each lose their own copy of the comparison and otherwise continue with the same `contact` value. Chat still stores it in `assignee` and derives `assignedtouid` from it. Email adds no check against the logged user, so a self-assigned task can still produce an email to oneself. I am leaving that as it is, because the request concerns calls only, and I note it in a comment so that the difference looks deliberate.

The comment in the call handler saying that calls only go to the assigner becomes false, so it has to be rewritten. I also state the contact rule in the description at the top of the file, since it now holds for all three ways of getting in touch. Nothing changes for `TaskViewActivity`, which opens this screen through `newIntent`, because that function keeps its signature and the new function is private.

A test should fix the contact for four situations: the logged user is the assigner, is the assignee, is both, or the task has no assigner. For the call button it should check that an assigner dials the assignee's number, that a self-assigned task is still refused, and that a missing assignee or a missing phone gives "No Number Assigned". For email and chat it is enough to check that an assigner still reaches the assignee and everyone else still reaches the assigner.

@@ -6,6 +6,8 @@
  * Chat takes two steps: the chosen contact is stored in assignee, the presenter returns the user's
  * message threads, and then either a matching thread is opened or a new one is created and opened
  * from messageThreadCreated.
+ * The contact is the task's assigner, or the assignee when the logged user is the assigner; call,
+ * email and chat all take it from getTaskContact.
  */
 package com.belvirix.workforce.android.ui.main.task.assistance
 
@@ -151,11 +153,12 @@
     internal fun onCallAssigneClicked(v: View){
         val intent = Intent(Intent.ACTION_CALL)
         val loggedUserID = Helper.getLoggedUserID(this)
-        var assignedById = task?.assignedBy?.id
-        // Calls only go to the assigner; if the logged user is the assigner, the call is refused
-        // with a message.
-        if(assignedById == null || assignedById!=loggedUserID){
-            val contact:Employee? = task?.assignedBy
+        val contact:Employee? = getTaskContact()
+        val contactId = contact?.id
+        // The call is refused only when the contact is the logged user, which happens when the
+        // user assigned the task to themselves. A missing contact goes on to the phone check,
+        // which reports it.
+        if(contactId == null || contactId!=loggedUserID){
             if(contact?.phone!=null){
                 intent.data = Uri.parse("tel:+"+contact?.phone)
                 // CALL_PHONE is requested on every click, and the call starts only when the report
@@ -184,6 +187,7 @@
                     })
                     .check()
             }else{
+                // Either the task has no contact for this user or the contact has no phone.
                 DialogUtility.snackError(this,"No Number Assigned");
             }
         }else{
@@ -192,15 +196,9 @@
     }
     @OnClick(R.id.tag_assigne_text_email)
     internal fun onEmailAssigneClicked(v: View){
-        val loggedUserID = Helper.getLoggedUserID(this)
-        var assignedById = task?.assignedBy?.id
-        // Email goes to the assigner, unless the logged user is the assigner, in which case it
-        // goes to the assignee.
-        val contact:Employee? = if(assignedById == null || assignedById!=loggedUserID){
-            task?.assignedBy
-        }else{
-            task?.assignedTo
-        }
+        // There is no check against the logged user here, so a self-assigned task can still
+        // produce an email to oneself.
+        val contact:Employee? = getTaskContact()
 
 
         val email = Intent(Intent.ACTION_SEND)
@@ -218,14 +216,8 @@
 
     @OnClick(R.id.tag_assigne_text_chat)
     internal fun onChatAssigneClicked(v: View){
-        val loggedUserID = Helper.getLoggedUserID(this)
-        var assignedById = task?.assignedBy?.id
-        // The contact is chosen by the same rule as for email.
-        val contact:Employee? = if(assignedById == null || assignedById!=loggedUserID){
-            task?.assignedBy
-        }else{
-            task?.assignedTo
-        }
+        // The contact is chosen by the same rule as for call and email.
+        val contact:Employee? = getTaskContact()
         assignee = contact;
         val uid:Int? = Helper.getLoggedUserID(this);
         val assignedtouid = contact?.id
@@ -339,6 +331,24 @@
     override fun messageThreadCreateError(s: String) {
         DialogUtility.snackError(this,s);
     }
+
+    /**
+     * Person the logged user reaches by call, email or chat. This is the assigner of the task,
+     * unless the logged user is the assigner, in which case it is the assignee. For example, on a
+     * task assigned by user 7 to user 12, user 7 reaches user 12 and everyone else reaches user 7.
+     * On a self-assigned task it is the logged user, and it is null when the task has no such
+     * person.
+     */
+    private fun getTaskContact(): Employee? {
+        val loggedUserID = Helper.getLoggedUserID(this)
+        val assignedById = task?.assignedBy?.id
+        return if(assignedById == null || assignedById!=loggedUserID){
+            task?.assignedBy
+        }else{
+            task?.assignedTo
+        }
+    }
+
     companion object {
 
 
